Links to a video often carry a start time, such as a short link ending in ?t=5 or a watch link with &t=1m30s or &start=42. The video dialog ignores these: it pulls out the video id and always starts playback at zero seconds. Whoever shares or configures a link that points to a particular moment gets the whole video from the top instead. The dialog should begin playback at the time the URL asks for, whether the URL is passed in or fetched from the server. URLs without a time, or with a time that cannot be read, should still start at zero.

Right now `addYoutube` sets up the player and waits for `onInitSuccess`. There it pulls the video id out of the URL with `getYouTubeId`. If the id is not the interned "error" literal, it adds a listener whose `onReady` calls `loadVideo(videoId, 0)`. The second argument is the start offset, and it is hard-coded. The comment above `getYouTubeId` already shows that URLs with a time parameter reach this code. It gives youtu.be/ID?t=5 as an example, and the comment inside `getYouTubeId` notes that the lookbehind pattern stops at the next `#`, `&` or `?`. Everything after the id is dropped, including the time.

The gap is the same on both entry paths. `onCreateView` passes a non-empty `videoUrl` argument straight to `addYoutube`. An empty one makes `getYoutubeVideo` fetch `data.video` from the server and then call `addYoutube` with it. Both paths end in the same `loadVideo(videoId, 0)`. So the fix belongs in `addYoutube` and its helpers, and neither entry path needs to know about it. The instance is created through `newInstance` with a URL string or an empty string. That signature stays as it is, and the new behaviour is driven entirely by the URL text.

I see two places to get the offset from. One is to widen the id regex so a second group captures the time. But `getYouTubeId` returns one string, and its "error" result is compared by reference in `onInitSuccess`. Changing its shape or return value would risk that fragile check. The other is a separate helper that reads the same URL and returns an int number of seconds. I prefer the separate helper. It leaves `getYouTubeId` and the `!= "error"` comparison untouched, and it keeps "which video" apart from "where to start", since those fail differently. An unreadable time should fall back to zero. A missing id should still load nothing.

The offset needs to reach `onReady`. The class keeps `videoID` in a field because it is written in one callback and read in another. For the start time I compute a `final int startSeconds` local inside `onInitSuccess` and let the anonymous listener capture it. That is plain Java, so no new field is needed. I pass an int rather than a float so the argument takes the same widening path as today's literal `0`, whatever exact numeric type `loadVideo` declares.

For the format, I accept a parameter named `t` or `start`. It must follow `?`, `&` or `#`, so the short-link form, the watch-page form and the fragment form all work. Requiring a delimiter in front stops something like `&at=10` or a list value that happens to contain "t=" from matching. The raw value is taken as a run of digits and the letters h, m and s. It ends at the next `&`, `#` or other character, the same way the id regex stops at delimiters. Two static compiled patterns hold these rules: one finds the parameter, the other walks number–unit pieces. This matches the file's existing use of `Pattern` and `Matcher`, so no new import is needed.

The value is then checked as a whole against `(\d+[hms]?)+`. A bare number like "90" is seconds. "1m30s" and "1h2m3s" are read piece by piece, and a trailing number without a unit, as in "1m30", counts as seconds. Anything that fails the check gives 0, for example "ms" with no digits. That matches the old behaviour for such URLs, so a bad time never costs more than the feature itself.

Overflow needs care, because the value is free text from a link or the server. `Long.parseLong` throws `NumberFormatException` on more than about nineteen digits. I catch that and return 0. Before multiplying, I reject any single amount above `Integer.MAX_VALUE`, which keeps `amount * 3600` well inside a long. After each piece I also reject a running total above `Integer.MAX_VALUE`. So the final cast to int is always safe, and an absurd time gives 0 instead of a wrapped negative offset.

Here is an example with a passed-in URL, youtu.be/ID?t=5. Today `getYouTubeId` gives "ID" and playback starts at 0. With the change the id is still "ID". `getStartSeconds` finds `?t=5`, sees the bare number 5, and `loadVideo("ID", 5)` starts five seconds in.

A second example is watch?v=ID&list=L&t=1m30s. The id is still "ID", because the id regex stops at the first `&`. The time pattern finds `&t=1m30s` and reads "1m30s" as 60 + 30. The call becomes `loadVideo("ID", 90)` where it used to be `loadVideo("ID", 0)`.

Some cases must stay exactly as they are. An embed/ID URL with no time gives 0, as before. A URL matching none of the id prefixes still yields "error". No listener is added, so `getStartSeconds` runs but its result goes unused, which is harmless. A URL where a prefix is followed directly by a delimiter still gives an empty id. That behaviour is untouched, and the empty id is loaded at whatever offset the URL carries, so it fails the same way it does now. The fetch path still stores the URL in the `youtube` preferences under `youtubeUrl` exactly as received, and the time stays inside that string. The stored format does not change.

Comments need updating so they don't lie. The class header says the video loads "from the start". The comment on the `loadVideo` call says it starts at 0 seconds. Both become wrong and need rewording. I also add a line to the `newInstance` javadoc, since callers pass URLs through it and should know that a time parameter now matters. Next to the id regex I note that the time after the delimiter is read separately, so nobody tries to fold it into that pattern later.

Callers are not affected in a way that breaks them. The menu controller and the login fragment both call `newInstance` with a single string. They keep compiling and keep getting a `YoutubeFragment`, so the test's `instanceof` check still holds. The only visible difference is that a URL with `t=` or `start=` now starts at that offset.

A test should pin the helper's results. It should check "youtu.be/ID?t=5" → 5, "watch?v=ID&t=1m30s" → 90, "watch?v=ID&start=42" → 42, "watch?v=ID#t=1h" → 3600, and "embed/ID" → 0. It should check that an unreadable value like "watch?v=ID&t=ms" gives 0. It should also check that a value with thirty digits gives 0 instead of throwing or wrapping. One more case shows that "watch?v=ID&at=10" gives 0, because the parameter must sit right after a delimiter. Since the helper is private, these are best reached through a small instrumentation or reflection test, or by making the helper package-visible later. For now I keep it private, like `getYouTubeId`.

@@ -3,7 +3,8 @@
  * If it is empty, the URL is fetched with a JSON request, saved to the youtube shared preferences
  * and then passed to addYoutube; otherwise the given URL goes straight to addYoutube. addYoutube
  * configures the embedded player's controls, ties the player to the fragment lifecycle, extracts
- * the video id with a regex, and loads the video from the start once the player reports ready.
+ * the video id with a regex, and loads the video once the player reports ready. Playback begins at
+ * the offset given by a t= or start= parameter in the URL, or from the start when there is none.
  * videoID is written in the init callback and read later in the ready callback.
  */
 package com.mobile.bnperks.youtube;
@@ -45,6 +46,14 @@
     private SharedPreferences sharedPreferences;
     private String videoID = "";
     private YouTubePlayerView youTubePlayerView;
+    /**
+     * Finds a start-time parameter such as t=90, t=1m30s or start=42 that follows ?, & or #.
+     */
+    private static final Pattern START_TIME_PATTERN = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)");
+    /**
+     * Walks the number-unit pieces of a start time; a piece without a unit counts as seconds.
+     */
+    private static final Pattern START_TIME_PART_PATTERN = Pattern.compile("(\\d+)([hms]?)");
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -61,7 +70,8 @@
     }
 
     /**
-     * Pass an empty string to have the dialog fetch the video URL itself.
+     * Pass an empty string to have the dialog fetch the video URL itself. A t= or start= parameter
+     * in the URL, such as t=90 or t=1m30s, sets where playback begins.
      */
     public static YoutubeFragment newInstance(String localyoutubeUrl) {
         YoutubeFragment fragment = new YoutubeFragment();
@@ -94,6 +104,9 @@
                 // For example, a URL of the form youtu.be/ID?t=5 yields ID, while a URL matching
                 // none of the prefixes yields "error".
                 videoID = getYouTubeId(localyoutubeUrl);
+                // The same youtu.be/ID?t=5 URL yields 5 here, so the video opens where the link
+                // points. A missing or unreadable time yields 0.
+                final int startSeconds = getStartSeconds(localyoutubeUrl);
                 // The != compares references. It matches the failure case only because
                 // getYouTubeId returns the same interned "error" literal.
                 if (videoID !=  "error"){
@@ -103,8 +116,9 @@
                         @Override
                         public void onReady() {
                             String videoId = videoID;
-                            // Starts playback at 0 seconds.
-                            youTubePlayer[0].loadVideo(videoId, 0);
+                            // Starts playback at the offset taken from the URL, or at 0 seconds
+                            // when the URL has none.
+                            youTubePlayer[0].loadVideo(videoId, startSeconds);
                         }
                     });
                 }
@@ -120,7 +134,7 @@
         // The lookbehind accepts youtu.be/, watch?v=, /videos/ or embed/ and captures up to the
         // next #, & or ?, so watch?v=ID&list=L gives ID. The unescaped dot matches any character.
         // A prefix followed directly by a delimiter or the end of the URL gives an empty id rather
-        // than "error".
+        // than "error". A start time after the delimiter is read separately by getStartSeconds.
         String pattern = "(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
         Pattern compiledPattern = Pattern.compile(pattern);
         Matcher matcher = compiledPattern.matcher(youTubeUrl);
@@ -129,6 +143,46 @@
         } else{
             return "error";
         }
+    }
+
+    private int getStartSeconds(String youTubeUrl) {
+        // Returns the offset asked for by a t= or start= parameter, or 0 when the URL has none or
+        // its value cannot be read. For example t=90 gives 90 and t=1m30s gives 90 as well.
+        Matcher matcher = START_TIME_PATTERN.matcher(youTubeUrl);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String value = matcher.group(1);
+        // The value must be made only of number-unit pieces, so "ms" or "1hm" give 0.
+        if (!value.matches("(\\d+[hms]?)+")) {
+            return 0;
+        }
+        long total = 0;
+        Matcher partMatcher = START_TIME_PART_PATTERN.matcher(value);
+        try {
+            while (partMatcher.find()) {
+                long amount = Long.parseLong(partMatcher.group(1));
+                // Rejecting large pieces first keeps the multiplication below inside a long.
+                if (amount > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                String unit = partMatcher.group(2);
+                if (unit.equals("h")) {
+                    total += amount * 3600;
+                } else if (unit.equals("m")) {
+                    total += amount * 60;
+                } else {
+                    total += amount;
+                }
+                if (total > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; treat the time as unreadable.
+            return 0;
+        }
+        return (int) total;
     }
 
     private void getYoutubeVideo(){
